Every time the SDK starts, the bundle check reads and hashes the entire cached bundle.zip to compare it with the MD5 the server sends back. This happens even when nothing has changed, which is the usual case. The zip holds the whole React Native bundle, so this is the slowest step in a start-up path that runs on every launch. It costs I/O and CPU on low-end devices.

The check should learn the zip's MD5 once, after it has really hashed and matched it. On later launches it should reuse that value while the zip file is unchanged. The outcomes (no update, download, empty skin) must stay as they are today.

On each launch, init calls requestBundle. When the server answers with an active record, updateBundleZip first asks compareFileMD5 whether the cached zip already matches. compareFileMD5 checks that the file at bundleZipPath exists and then calls FileUtil.getMd5ByFile on it. That reads every byte of bundle.zip. It then compares the result with the server value. In the common case the bundle has not changed since the last launch, so the full read and digest produce a value we already computed the last time we checked this same file. Only the check itself is expensive; the rest of that path does very little.

The server MD5 describes the server's file and cannot stand in for our own digest. What we can do is remember our own digest, together with enough identity of the file to know it is still the same bytes. The zip's length and lastModified are cheap to read from the file system and change whenever the zip is rewritten. Storing the computed MD5 with those two numbers in a small stamp file is therefore enough. On the next launch the stamp can answer without opening the zip.

The stamp goes in the same directory as the zip, as bundle.md5, and it is derived from the zip's parent directory. That placement makes invalidation automatic. Every path that replaces or removes the zip already deletes the whole getBundleDir tree. That covers updateBundleZip before a download, the MD5 mismatch branch after a download, and deleteBundle through resetDefaultSkin. So the stamp can never outlive the zip it describes. I do not need any new cleanup code, and I do not depend on mContext inside the helpers, since bundleZipPath already carries the directory.

compareFileMD5 becomes a two-step lookup. If the zip exists, readStampedMd5 tries the stamp. It returns the recorded MD5 only if the stamp has three readable lines and the stored length and lastModified equal the zip's current values. Any missing, short or unparsable stamp returns null and falls back to FileUtil.getMd5ByFile exactly as today. The comparison with onLineMd5 is unchanged. The emptiness check still comes first, so an empty or null server value never matches. The existing log line still prints nativeMd5 and onLineMd5, and one extra debug line notes when the value came from the stamp.

The stamp is written only after a real hash has matched the server value. Writing on a mismatch would be wasted work, because updateBundleZip deletes the directory straight away in that case. When the stamp itself reports a mismatch, I return false without hashing. That is the same answer the full hash would give for an unchanged file, and it also makes the update path cheaper.

The download path falls out naturally. updateBundleZip deletes the directory before downloading, so the stamp is gone when onSuccess calls compareFileMD5. That call therefore always hashes the freshly downloaded zip, which keeps the verification of a new download as strict as it is now. On a match it records the stamp. Decompression then runs into the same directory. Bundles unpack to assets/index.android.bundle, so an entry named bundle.md5 at the root of the zip is probably not something real bundles contain. That still has to be checked against how bundles are packaged. Only the first launch after an update pays for the hash, and every launch after that reads a file of a few dozen bytes.

A concrete case helps. Suppose the cached zip is 8 MB and the server sends md5 "aa11…" which matches it. Today every launch reads all 8 MB, hashes them, compares, and reports "Bundle不用更新哦". Under the new code the first launch does the same, then writes a stamp whose lines are "aa11…", 8388608 and the zip's lastModified. The next launch reads that stamp, sees the length and mtime still agree, compares "aa11…" with the server value, and reports "Bundle不用更新哦" without touching the 8 MB. The callback text and its ordering are identical.

Now suppose the server then publishes "bb22…". Today the full hash yields "aa11…", the comparison fails, and the update path deletes the directory and downloads. Under the new code the stamp yields "aa11…" immediately, the comparison fails the same way, and the same delete-and-download sequence follows. After the download, onSuccess hashes the new zip. If the result is "bb22…", it writes a new stamp and decompresses. If it is not, it deletes the directory and calls onFail, exactly as now.

I also considered holding the MD5 in a field of the singleton. That would only help within one process, but the expensive check happens once per process at init, so an in-memory value buys almost nothing. I also considered hashing while unpacking, to save one of the two reads after a download. That would mean replacing FileUtil.decompression with a hand-rolled extractor whose behaviour I would have to match. It also only speeds up the rare update path, not the launch path that runs every time.

The trade-off is that the stamp trusts length plus lastModified. If something rewrote bundle.zip in place with the same size and managed to keep the same modification time, the stamp would still vouch for the old digest. The only writers of this file are DownloadUtils and the deletes in this class, and any download is preceded by deleting the directory. So in practice that situation does not come from our own code. A partially written stamp is handled by deleting it when the write throws, and by treating anything unparsable as no stamp.

For file I/O I stay with java.io, using BufferedReader, FileReader and FileWriter with try-with-resources, rather than java.nio.file.Files, which is not available on older Android API levels. The file already uses lambdas, so the language level for try-with-resources and multi-catch is already there. IOException is already imported; BufferedReader, FileReader and FileWriter need imports. NumberFormatException from parsing corrupted numbers is caught alongside IOException in the reader and treated as no stamp.

Comments need to follow the behaviour. The updateBundleZip javadoc should say that a current stamp avoids the hash. The onSuccess comment should say the stamp went with the directory, so the fresh zip is always hashed and a new stamp recorded on a match. The getBundleDir javadoc should list the stamp among the things hanging off that directory, since deleting it is what keeps the stamp honest.

Callers only look at getBundlePath and call init, and none of those signatures or results change. The public static helpers keep their names and return values, and the server request and its parameters are untouched. The one visible difference on disk is the extra small file next to bundle.zip.

A test should pin down five things. The first is that a matching zip followed by a second compare does not call the hash again; this can be observed through the stamp's presence and content. The second is that changing the zip's length or lastModified forces a real rehash. The third is that a garbage stamp is ignored. The fourth is that a server MD5 that differs from the stamp yields false. The fifth is that after a download and a matching hash the stamp exists with the new digest, while after a failed verification the directory, stamp included, is gone.

@@ -25,8 +25,11 @@
 import com.velvonex.core.utils.FileUtil;
 import com.velvonex.core.utils.LogUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -44,6 +47,8 @@
 
     private static final String LOCAL_JS_BUNDLE_FILE = "index.android.bundle";
     private static final String SERVER_BUNDLE_ZIP = "bundle.zip"; // 服务器的zip包名称
+    // Next to the zip: its MD5, length and lastModified, so an unchanged zip is not rehashed.
+    private static final String BUNDLE_MD5_STAMP = "bundle.md5";
     private static final String TEST_URL = "http://res.sdk-host.example/uploadfile/sdk/content/www/img/logo_7f463fc.png";
 
     /**
@@ -169,8 +174,9 @@
     }
 
     /**
-     * If the cached zip already matches the server MD5, it reports success without downloading.
-     * Otherwise it deletes the whole react_native directory, both zip and unpacked files, and then
+     * If the cached zip already matches the server MD5, it reports success without downloading,
+     * and while the MD5 stamp is current it does so without hashing the zip either.
+     * Otherwise it deletes the whole react_native directory, zip, stamp and unpacked files, and then
      * decrypts the resource URL. If the decrypted URL is empty, it fails with the directory
      * already gone.
      */
@@ -190,7 +196,9 @@
                 DownloadUtils.getInstance().download(resuourceUrl, getBundleDir(mContext), SERVER_BUNDLE_ZIP, new DownloadUtils.DownloadListener() {
                     @Override
                     public void onSuccess() {
-                        // The download is checked against the same server MD5. On a mismatch the
+                        // The download is checked against the same server MD5. The stamp was
+                        // deleted with the directory, so the fresh zip is always hashed here and a
+                        // match records a new stamp for later launches. On a mismatch the
                         // directory is removed and onFail runs, so the caller sees "下载失败" and no
                         // partial bundle is left.
                         if (!compareFileMD5(bundleEntity.getMd5())) {
@@ -248,12 +256,25 @@
         try {
             File nativeBundleFile = new File(bundleZipPath);
             if (nativeBundleFile.exists()) {
-                String nativeMd5 = FileUtil.getMd5ByFile(nativeBundleFile);
+                // Hashing the whole zip is the costly part of every launch. A stamp whose length
+                // and lastModified still match the zip supplies its MD5 instead.
+                String nativeMd5 = readStampedMd5(nativeBundleFile);
+                boolean fromStamp = nativeMd5 != null;
+                if (fromStamp) {
+                    LogUtil.d("Bundle md5 取自stamp");
+                } else {
+                    nativeMd5 = FileUtil.getMd5ByFile(nativeBundleFile);
+                }
                 LogUtil.d("nativeMd5: " + nativeMd5 + ",onLineMd5: " + onLineMd5);
                 // onLineMd5 is checked for emptiness first, so a null server value never counts as
                 // a match and equals is never called on null.
                 if (!TextUtils.isEmpty(onLineMd5) && onLineMd5.equals(nativeMd5)) { // 比对MD5， 成功则返回true
                     isOk = true;
+                    // Only a real hash that matched is recorded. On a mismatch the caller deletes
+                    // the directory anyway.
+                    if (!fromStamp) {
+                        writeStampedMd5(nativeBundleFile, nativeMd5);
+                    }
                 }
             } else {
                 LogUtil.d("本地不存在...");
@@ -264,6 +285,47 @@
         return isOk;
     }
 
+    /**
+     * Returns the MD5 recorded for the zip when the stamp's length and lastModified still match
+     * the file, or null when there is no usable stamp and the zip has to be hashed.
+     */
+    private String readStampedMd5(File zipFile) {
+        File stampFile = new File(zipFile.getParentFile(), BUNDLE_MD5_STAMP);
+        if (!stampFile.exists()) {
+            return null;
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader(stampFile))) {
+            String md5 = reader.readLine();
+            String length = reader.readLine();
+            String modified = reader.readLine();
+            if (TextUtils.isEmpty(md5) || length == null || modified == null) {
+                return null;
+            }
+            if (Long.parseLong(length.trim()) != zipFile.length()
+                    || Long.parseLong(modified.trim()) != zipFile.lastModified()) {
+                return null;
+            }
+            return md5.trim();
+        } catch (IOException | NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Records the zip's MD5 with its length and lastModified. A failed write removes the stamp so
+     * a partial one is never trusted.
+     */
+    private void writeStampedMd5(File zipFile, String md5) {
+        File stampFile = new File(zipFile.getParentFile(), BUNDLE_MD5_STAMP);
+        try (FileWriter writer = new FileWriter(stampFile)) {
+            writer.write(md5 + "\n" + zipFile.length() + "\n" + zipFile.lastModified() + "\n");
+        } catch (IOException e) {
+            e.printStackTrace();
+            stampFile.delete();
+        }
+    }
+
     public static String getBundleZipPath(Context context) {
         return getBundleDir(context) + File.separator + SERVER_BUNDLE_ZIP;
     }
@@ -273,8 +335,8 @@
     }
 
     /**
-     * The zip, the unpacked assets and deleteBundle all hang off this one directory, so deleting
-     * it clears every cached bundle file.
+     * The zip, its MD5 stamp, the unpacked assets and deleteBundle all hang off this one
+     * directory, so deleting it clears every cached bundle file and the stamp never outlives its zip.
      */
     public static String getBundleDir(Context context) {
         return context.getCacheDir() + "/react_native";
